Recycled rows in the client list can show stale state. When a client has no InternetAccess value, only the name is bound, so the avatar, detail block, "my" badge and any pending photo load belong to whatever client the row showed before. When LanhostTimerSet is missing, the offline-timer and speed-limit badges also keep their old state. Blocked rows never touch those badges. Every row should show only its own client. A row without a status value should fall back to a neutral status display, and the identity parts (the "my" badge and the saved photo) should still appear.

Today convertItem binds the device name and then does all the remaining work inside `if (clidt.InternetAccess != null)`. The old comment says so outright: when InternetAccess is null only the name is bound, and the other views keep their earlier state. In a recycling list that earlier state belongs to some other client. The avatar, the visibility of rl_device_msg, the "my" badge and the two status badges all carry over, which is wrong for a list whose only job is to describe each client.

The same pattern repeats one level down. In the online branch, the badge logic sits inside `if(clidt.LanhostTimerSet != null)`. When that value is missing, neither tv_offline_time nor tv_speed_limit is touched. The speed-limit badge depends only on MaxDSBandwidth and MaxUSBandwidth, yet it is skipped along with the timer badge. The blocked branch hides rl_device_msg and sets the gray default avatar, but it leaves both badges alone. If those badges sit outside the detail block in the layout, which still has to be checked, a blocked row could show a timer badge from another client.

There is also a subtler leftover. Glide.clear(imdev) runs only inside the InternetAccess branch. A row that is rebound to a client with no InternetAccess therefore keeps any pending photo load from its previous client, and that image can land after the bind.

My plan is to make each bind set every view it owns. The cleanest split is between what depends on status and what depends only on identity. The "my" badge depends on the MAC and on whether the client is offline. The saved photo depends only on the MAC. Neither needs InternetAccess. So I lift isLeave, the image view lookup and Glide.clear above the InternetAccess check. I also move the badge block and the photo block below it, so they run for every row. The status part stays in the existing branch, and a new else branch binds a neutral status display for rows without InternetAccess.

That neutral display hides the detail block, because without a status the row has nothing to say about connection type or times. It also hides both status badges. For the avatar I follow the same rule the rest of the adapter uses: an Active value of 0 counts as offline, so the avatar is greyed and uses headportrait_default_gray when Active is 0. Otherwise it uses the plain default with no grayscale. That keeps the avatar consistent with the "my" badge, which is grey or yellow according to isLeave.

One alternative the code suggests is to leave the structure as it is and add a long list of resets in an else branch. That would repeat the badge and photo logic or drop it for these rows. A user's own device with a missing status would then lose its badge and custom photo for no reason. Moving the identity blocks out of the condition is the smaller rule to keep in mind: status inside, identity outside.

For the badges, I add one small helper that hides tv_offline_time and tv_speed_limit with setVisible(false). That is exactly what the offline branch does today, so the offline rows keep their current look. The offline branch uses the helper instead of its two lines, and the blocked branch and the neutral branch call it too. I keep setVisible rather than setGone for these hidden cases, because switching to GONE would change the offline row's layout, and nothing here asks for that.

In the online branch, the LanhostTimerSet condition becomes `"1".equals(clidt.LanhostTimerSet)`, which is false for null. setGone then removes the timer badge instead of leaving it as it was. The speed-limit badge is now always computed from the two bandwidth caps, as its comment already describes. For any row whose LanhostTimerSet is non-null, the result is the same as before.

Here is an example under the present lines. A row first shows an online client with LanhostTimerSet "1" and MaxDSBandwidth 512, so both badges are visible. It is then rebound to an online client with LanhostTimerSet null and both caps at 0. Today both badges stay visible. Under the new lines, offlineTimerSet is false, so tv_offline_time is set gone, and speedLimit is false, so tv_speed_limit is hidden.

A second example: a client with InternetAccess null, Active 1, a MAC equal to myMac and a saved photo path. Today the row shows its name next to the previous client's avatar and detail block, and the "my" badge keeps whatever state it had. Under the new lines, the pending load is cleared and rl_device_msg is hidden. The avatar becomes headportrait_default without grayscale, and the "my" badge shows with the yellow background and text. The saved photo is then loaded with the 20-pixel rounded corners as for any other row. With Active 0, the avatar instead becomes the greyed gray default and the badge uses dev_my_photo_gray.

One consequence needs care. isSameMac now runs for rows without InternetAccess, and it calls equalsIgnoreCase on myMac. The field's comment already requires myMac to be non-null. The activity builds the adapter with its macAddress, which is probably always set, so this should introduce no new failure. If it were ever null, the known-status rows would already throw today. KeepPrefUtils.getString(clidt.MAC, "") also runs for these rows now; it runs the same way for every known row already.

Beyond these changes, the re-indented badge and photo blocks keep their text and order, and the isBlack and isLeave branches keep their texts and drawables. The blocked branch gains only the badge reset. The old comment about null InternetAccess becomes false, so I replace it. I also add a sentence to the class comment saying that every bind sets each view it owns.

A test should bind a row twice through a holder, first with a fully populated online client and then with a client whose InternetAccess is null. It should check that rl_device_msg and both badges are hidden, that the avatar drawable matches Active, and that my_photo follows the MAC comparison. A second case should rebind from a client with LanhostTimerSet "1" and a nonzero cap to one with LanhostTimerSet null and zero caps, and check that both badges are gone. A third should check that a blocked row hides both badges.

@@ -3,7 +3,8 @@
  * button; item rows show a client's name, status, connection type and badges. Each entry is cast
  * to MySection and sent to convertHeader or convertItem. A client's avatar is greyed when it is
  * blocked or inactive, and the row whose MAC equals myMac gets a "my" badge. A photo path saved
- * under the client's MAC replaces the default avatar through Glide.
+ * under the client's MAC replaces the default avatar through Glide. Every bind sets each view it
+ * owns, so a recycled row never keeps badges, details or an avatar from the client it showed before.
  */
 package com.melvetra.adapter;
 
@@ -64,22 +65,23 @@
     protected void convertItem(BaseViewHolder helper, MySection item){
         ClientItemDT clidt = item.t;
         helper.setText(R.id.dev_name,clidt.DevName);
-        // When InternetAccess is null only the name is bound, and the other views keep their
-        // earlier state.
+        // When InternetAccess is null the status part falls back to a neutral state, while the
+        // "my" badge and the saved photo, which depend only on the client itself, still apply.
+        // An Active value of 0 counts as offline.
+        boolean isLeave = clidt.Active == 0;
+        ImageView imdev = helper.getView(R.id.dev_image);
+        // Cancels any Glide load still pending for this recycled image view, so an older
+        // request cannot later replace the avatar set below.
+        Glide.clear(imdev);
         if (clidt.InternetAccess != null){
             //离线或永久禁用时，设备头像置灰
             boolean isBlack = clidt.InternetAccess.equals("0");
-            // An Active value of 0 counts as offline.
-            boolean isLeave = clidt.Active == 0;
-            ImageView imdev = helper.getView(R.id.dev_image);
-            // Cancels any Glide load still pending for this recycled image view, so an older
-            // request cannot later replace the avatar set below.
-            Glide.clear(imdev);
             ImageUtils2.setGrayscale(imdev, isBlack || isLeave);
             // A blocked client hides the whole detail block, whether or not it is also offline.
             if(isBlack){
                 helper.setVisible(R.id.rl_device_msg, false);
                 helper.setImageResource(R.id.dev_image, R.drawable.headportrait_default_gray);
+                hideStatusBadges(helper);
             } else {
                 helper.setVisible(R.id.rl_device_msg, true);
                 if(isLeave){
@@ -88,8 +90,7 @@
                     // the time elapsed since LatestActiveTime.
                     helper.setText(R.id.dev_time, DateUtils.formatDateTime(clidt.LatestInactiveTime));
                     helper.setImageResource(R.id.dev_image, R.drawable.headportrait_default_gray);
-                    helper.setVisible(R.id.tv_offline_time, false);
-                    helper.setVisible(R.id.tv_speed_limit, false);
+                    hideStatusBadges(helper);
                 } else {
                     helper.setText(R.id.dev_time, DateUtils.formatElapsed(clidt.LatestActiveTime));
                     helper.setImageResource(R.id.dev_image, R.drawable.headportrait_default);
@@ -106,45 +107,67 @@
 
                     }
                     //离线限时的定时任务
-                    if(clidt.LanhostTimerSet != null) {
-                        boolean offlineTimerSet = clidt.LanhostTimerSet.equals("1");
-                        // A nonzero download or upload cap in either direction shows the
-                        // speed-limit badge.
-                        boolean speedLimit = clidt.MaxDSBandwidth != 0 || clidt.MaxUSBandwidth != 0;
-                        helper.setGone(R.id.tv_offline_time, offlineTimerSet);
-                        helper.setVisible(R.id.tv_speed_limit, speedLimit);
-                    }
+                    // A missing LanhostTimerSet counts as no timer, so the badge is removed instead
+                    // of keeping whatever the recycled row showed before.
+                    boolean offlineTimerSet = "1".equals(clidt.LanhostTimerSet);
+                    // A nonzero download or upload cap in either direction shows the
+                    // speed-limit badge.
+                    boolean speedLimit = clidt.MaxDSBandwidth != 0 || clidt.MaxUSBandwidth != 0;
+                    helper.setGone(R.id.tv_offline_time, offlineTimerSet);
+                    helper.setVisible(R.id.tv_speed_limit, speedLimit);
                 }
             }
-
-            Context context = helper.itemView.getContext();
-            boolean isMy = isSameMac(myMac,clidt.MAC);
-            if(isMy){
-                helper.setVisible(R.id.my_photo, true);
-                // For the user's own device, the badge uses the gray background and text while it
-                // is offline, and the yellow ones while online.
-                if(isLeave) {
-                    helper.setBackgroundRes(R.id.my_photo, R.drawable.dev_my_photo_gray);
-                    helper.setTextColor(R.id.my_photo, ContextCompat.getColor(context, R.color.content_gray));
-                } else {
-                    helper.setBackgroundRes(R.id.my_photo, R.drawable.dev_my_photo);
-                    helper.setTextColor(R.id.my_photo, ContextCompat.getColor(context, R.color.yellow));
-                }
-            }else {
-                helper.setVisible(R.id.my_photo, false);
-            }
-            // A non-empty saved path loads that file with 20-pixel rounded corners over the
-            // default avatar; with no saved path the default drawable stays.
-            String imagePath = KeepPrefUtils.getString(clidt.MAC,"");
-            if (!TextUtils.isEmpty(imagePath)){
-                Glide.with(helper.itemView.getContext())
-                        .load(new File(imagePath))
-                        .bitmapTransform(new RoundedCornersTransformation(helper.itemView.getContext(),20,0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(imdev);
-            }
-
+        } else {
+            bindUnknown(helper, imdev, isLeave);
         }
 
+        Context context = helper.itemView.getContext();
+        boolean isMy = isSameMac(myMac,clidt.MAC);
+        if(isMy){
+            helper.setVisible(R.id.my_photo, true);
+            // For the user's own device, the badge uses the gray background and text while it
+            // is offline, and the yellow ones while online.
+            if(isLeave) {
+                helper.setBackgroundRes(R.id.my_photo, R.drawable.dev_my_photo_gray);
+                helper.setTextColor(R.id.my_photo, ContextCompat.getColor(context, R.color.content_gray));
+            } else {
+                helper.setBackgroundRes(R.id.my_photo, R.drawable.dev_my_photo);
+                helper.setTextColor(R.id.my_photo, ContextCompat.getColor(context, R.color.yellow));
+            }
+        }else {
+            helper.setVisible(R.id.my_photo, false);
+        }
+        // A non-empty saved path loads that file with 20-pixel rounded corners over the
+        // default avatar; with no saved path the default drawable stays.
+        String imagePath = KeepPrefUtils.getString(clidt.MAC,"");
+        if (!TextUtils.isEmpty(imagePath)){
+            Glide.with(helper.itemView.getContext())
+                    .load(new File(imagePath))
+                    .bitmapTransform(new RoundedCornersTransformation(helper.itemView.getContext(),20,0, RoundedCornersTransformation.CornerType.ALL))
+                    .into(imdev);
+        }
+
+    }
+
+    /**
+     * Binds the status part of a row whose client has no InternetAccess value. Without it the
+     * client can be neither blocked nor described, so the detail block and the status badges are
+     * hidden; the avatar is the default one, greyed only when Active marks the client offline.
+     */
+    private void bindUnknown(BaseViewHolder helper, ImageView imdev, boolean isLeave){
+        ImageUtils2.setGrayscale(imdev, isLeave);
+        helper.setVisible(R.id.rl_device_msg, false);
+        helper.setImageResource(R.id.dev_image, isLeave ? R.drawable.headportrait_default_gray : R.drawable.headportrait_default);
+        hideStatusBadges(helper);
+    }
+
+    /**
+     * Hides the offline-timer and speed-limit badges on rows that cannot carry them, so a
+     * recycled row does not keep the badges of the client it showed before.
+     */
+    private void hideStatusBadges(BaseViewHolder helper){
+        helper.setVisible(R.id.tv_offline_time, false);
+        helper.setVisible(R.id.tv_speed_limit, false);
     }
 
     /**
